An annotated handler method can only be written one way today: it takes a FlutterBridgeRequest and replies through request.result, however trivial its answer is. A method that takes no parameters, or only the argument map, cannot be invoked at all. Allow both of these simpler forms, and send the method's return value to Flutter as the reply. If such a method throws an exception, Flutter should receive an error reply. When overloads of one method carry different API names, each name must reach its own overload. Methods that take the request must keep working as they do now.

The last step of handleMethodCall has a single calling convention. It builds a FlutterBridgeRequest, fills in params and result, and calls method.invoke(handler, request). Nothing there looks at the parameter list of the method that was found, and nothing sends a reply on the method's behalf. The existing comment says as much: the method must accept exactly this one request and must answer through request.result.

That convention suits work that finishes later, such as opening a screen and waiting for the user. It is heavy for a method that just returns a value, because the author has to accept a request, ignore most of it and remember to call success. The natural Kotlin form of such a method is a function with a return type, and the bridge can support that form, since reflection already tells it the parameter types and hands back the return value.

Take a handler with an annotated platformVersion() that has no parameters and returns "13". At present a call named platformVersion finds the method, then method.invoke(handler, request) passes one argument to a method that declares none, so reflection throws IllegalArgumentException and the body never runs. With the new code isPlainMethod returns true for it, the method is invoked with no arguments, and Flutter receives success("13").

The second form is a method with one Map parameter, say save(params: Map<String, Any>) returning true. Today the request object is passed where a Map is expected, which again ends in IllegalArgumentException. With the new code a call with the arguments {"id": 7} passes that map straight in, and the reply is success(true). These two forms cover methods with and without input, and neither needs a type from the bridge in its signature.

I decide the form from the declared parameter types and not from a new setting on the annotation. The signature already says everything that is needed, and a separate flag could contradict it. The test for the second form is equality with Map, not a broader assignability check. A method that declares its single parameter as Any can be invoked with a request today, and it has to keep receiving the request. Every signature other than the two plain ones therefore falls through to the existing invocation, including signatures that fail there now.

Sending the return value only makes sense for the plain forms. A method that takes the request may return something incidental while it replies through request.result, and answering for it as well would produce two replies to one call. So the plain path returns from handleMethodCall before any FlutterBridgeRequest is created, and the request path still sends nothing itself. A plain method that returns Unit yields null from reflection, so Flutter gets success(null) and its call completes.

Failures need a decision too. A plain method has no Result in its hands, so it cannot report its own error. If it throws, reflection wraps the exception in InvocationTargetException, and letting that escape would leave nobody to answer the call properly. I catch that wrapper only and reply with result.error, using a fixed code, the message of the underlying exception, and its class name as the details. If the cause is not an Exception, for example an OutOfMemoryError, I rethrow the wrapper, because a serious JVM error should not be turned into an ordinary reply.

The try covers the invocation but not result.success. If the method returns a type that the channel's codec cannot encode, that is a mistake in the handler's return type and not an exception thrown by its body, so reporting it under the same code would mislead. Access problems raised by reflection itself also stay outside the catch, as they do on the request path.

Arguments need care in the Map form. Flutter code may call a method without arguments, in which case call.arguments is null, and a parameter declared as a non-null Map would be rejected before the body starts. I pass an empty map in that case, so the author does not need a nullable parameter. Someone who has to tell missing arguments from empty ones can still take the request, whose params stays null. Arguments that are not a map fail the cast, just as they do on the request path. The form without parameters never reads the arguments, so it does not care what was sent.

Allowing more signatures exposes a weakness in getMethod. The table maps an API name to a method name, and getMethod returns the first annotated method whose name equals the mapped one. Suppose scan(request) is annotated as openScanner and scan() as lastScan. Both API names map to scan, so at present either call returns whichever overload reflection happens to list first. Until now the overload without parameters is useless anyway, but once both can be invoked, a call to openScanner could silently be answered by the wrong method.

I fix that inside getMethod by asking each declared method for its own API names through the companion's getApiNamesOfMethod and requiring the requested name to be among them. openScanner then matches only scan(request), and lastScan only scan(). I still compare against the method name in the table, so the table keeps deciding when two differently named methods claim the same API name. Storing Method objects in the table would also work, but it would change the shape of a map that companion functions return and that other code may use. Two overloads that share one API name remain dependent on reflection order, and the comment says so.

Callers need no adjustment. FlutterBridge constructs the interpreter from a handler, checks isValid and forwards the call and result to handleMethodCall, and all of those signatures stay the same. The comments that promise a single request argument become false, so the overview at the top and the note beside the request have to describe both paths, and the class documentation should tell handler authors which forms exist and that work finishing later belongs in the request form.

Tests should use a small handler with one method of each form and a recording Result. They should pin down that platformVersion replies success("13") exactly once, that a Unit method replies success(null), that save receives {"id": 7} and receives an empty map when arguments are null, and that a thrown IllegalStateException becomes one error reply carrying its message. They should also check that the openScanner and lastScan overloads are each reached by their own name, and that a method taking the request gets no reply from the bridge itself, even when it returns a value.

@@ -2,21 +2,44 @@
  * Reads a handler object's annotations by reflection and turns them into a table from API name to
  * Kotlin method name, then invokes the matching method when a Flutter call arrives. The table is
  * built once in the constructor, and only methods declared on the handler's own class are scanned,
- * not inherited ones. canHandleMethod consults only this table. handleMethodCall wraps the call in
- * a FlutterBridgeRequest and passes it as the single argument.
+ * not inherited ones. canHandleMethod consults only this table. handleMethodCall looks at the
+ * method's parameters: a plain method (no parameters, or a single Map) is called directly and its
+ * return value is the reply. For any other method it wraps the call in a FlutterBridgeRequest and
+ * passes it as the single argument.
  */
 package com.calnonia.guixin.flutter.sac_flutter_bridge
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
  * Flutter和Native通信的接口解释器。
+ *
+ * A method annotated with @FlutterBridgeApi can take one of these forms:
+ * - fun name(request: FlutterBridgeRequest): replies itself through request.result, now or later.
+ * - fun name(): the return value is sent to Flutter as the reply.
+ * - fun name(params: Map<String, Any>): the same, with the call's arguments passed in.
  */
 class FlutterBridgeHandlerInterpreter(private val handler: Any) {
 
     companion object {
+        // 普通方法抛出异常时，返回给Flutter的错误码
+        private const val PLAIN_METHOD_ERROR_CODE = "bridge_method_failed"
+
+        // 判断该方法是否是普通方法：没有参数，或者只有一个Map参数
+        private fun isPlainMethod(method: Method): Boolean {
+            val types = method.parameterTypes
+            return when (types.size) {
+                0 -> true
+                // Only Map itself counts. Any other type, including a supertype of
+                // FlutterBridgeRequest such as Any, is still given the request.
+                1 -> types[0] == Map::class.java
+                else -> false
+            }
+        }
+
         // 获取该Handler下面所有目标Method对应的API名称
         fun getApiNamesOfMethod(handler: Any): Map<String, String> {
             val bridgeApis = mutableMapOf<String, String>()
@@ -82,15 +105,15 @@
 
     // 根据API名称获取对应的Method对象
     private fun getMethod(methodName: String): Method? {
+        val originalName = bridgeApis[methodName] ?: return null
         val interfaceClass: Class<*> = handler.javaClass
         for (method in interfaceClass.declaredMethods) {
-            if (method.isAnnotationPresent(FlutterBridgeApi::class.java)) {
-                // Returns the first annotated declared method whose name equals the mapped name.
-                // When that name is overloaded, which overload comes first depends on reflection
-                // order.
-                if (bridgeApis[methodName] != null && bridgeApis[methodName] == method.name) {
-                    return method
-                }
+            // The method must carry the requested API name itself, so overloads with different API
+            // names are told apart. Overloads that share one API name still depend on reflection
+            // order.
+            val apiNames = getApiNamesOfMethod(method) ?: continue
+            if (apiNames[methodName] == originalName) {
+                return method
             }
         }
         return null
@@ -99,6 +122,29 @@
     // 该Handler是否可以处理methodName的方法
     fun canHandleMethod(methodName: String): Boolean {
         return bridgeApis.containsKey(methodName)
+    }
+
+    // 调用普通方法，并把返回值作为结果返回给Flutter
+    private fun invokePlainMethod(method: Method, call: MethodCall, result: MethodChannel.Result) {
+        val value = try {
+            if (method.parameterTypes.isEmpty()) {
+                method.invoke(handler)
+            } else {
+                // Missing arguments become an empty map, so the parameter can be non-null.
+                val params = (call.arguments) as Map<String, Any>?
+                method.invoke(handler, params ?: mutableMapOf<String, Any>())
+            }
+        } catch (e: InvocationTargetException) {
+            // The method has no Result of its own, so its exception is reported from here.
+            val cause = e.targetException
+            if (cause !is Exception) {
+                throw e
+            }
+            result.error(PLAIN_METHOD_ERROR_CODE, cause.message, cause.javaClass.name)
+            return
+        }
+        // A method returning Unit gives null here.
+        result.success(value)
     }
 
     // 调用MethodChannel.MethodCallHandler时的回调
@@ -112,10 +158,14 @@
         // 获取FlutterBridgeHandler中对应的方法
         val method = getMethod(methodName)
         if (method != null) {
+            if (isPlainMethod(method)) {
+                invokePlainMethod(method, call, result)
+                return
+            }
             // 执行所需方法
             val request = FlutterBridgeRequest(methodName)
-            // The annotated method must accept exactly this one FlutterBridgeRequest and reply to
-            // Flutter through request.result, because nothing here sends a result.
+            // Any method that is not plain must accept exactly this one FlutterBridgeRequest and
+            // reply to Flutter through request.result, because its return value is ignored.
             request.params = (call.arguments) as Map<String, Any>?
             request.result = result
             method.invoke(handler, request)
